The saved "lastScrollY" value can only ever be overwritten. There is no way to discard it, for example when the content it referred to is gone. Callers need a way to clear the stored position so the next read falls back to its default. Existing call sites must keep behaving as they do now.

Today the task captures `scrollY` when it is constructed. `create` and `invoke` build a copy that carries the receiver preferences, and `invokeSuspend` always ends with `configStore.set(data, num)`. The only lever a caller has is the int itself, so the closest thing to "forget the position" is writing 0. That is indistinguishable from a real position at the very top. A reader of the key cannot tell "never saved or discarded" from "saved at 0".

I could reserve negative values to mean "clear". The current comment says negatives are stored like any other int, though, so that would silently change what some caller may already rely on, and it overloads the value with a second meaning. An explicit boolean captured alongside the offset is clearer. I add a constructor taking `(int, boolean, Continuation)`. The existing two-argument constructor delegates to it with `false`, so the current call that passes `(currentPos, null)` compiles and writes exactly as before. When the flag is true, `invokeSuspend` calls `remove(data)` on the same int key and skips the set. `MutablePreferences` already offers `remove`, so no new dependency is needed.

The flag lives on the instance, and `create` and `invoke` each construct a fresh copy. Both copy sites must pass `this.clear` along, otherwise the copy that actually runs would always write. The null check on the store stays ahead of the branch, so an unset store still throws `NullPointerException` in both modes. The header and inline comments that say the body always performs one set become false, and I reword them.

For example, with `scrollY` 120 and no flag, both the present and the new code store 120 under "lastScrollY". With `scrollY` 0 and `clear` true, the present code has no such mode and can only store 0. The new code removes the key, and the offset passed in is ignored. A test should pin down both paths through `create` and through `invoke`: after clearing, reading the int key yields null, and the two-argument constructor still stores its value.

@@ -1,8 +1,9 @@
 /*
  * Saves an int under the "lastScrollY" preference key in DataStore MutablePreferences, as a Kotlin
- * coroutine lambda for an edit call. The scroll offset is captured at construction. create or
- * invoke copies it with the receiver preferences. invokeSuspend on the copy performs one set and
- * completes with Unit in a single pass.
+ * coroutine lambda for an edit call. The scroll offset, and whether to clear it instead, are
+ * captured at construction. create or invoke copies them with the receiver preferences.
+ * invokeSuspend on the copy performs one set, or one remove when clearing, and completes with
+ * Unit in a single pass.
  */
 package app.config;
 
@@ -24,14 +25,21 @@
     // Receiver MutablePreferences, set only through create or invoke.
     public Object store;
     public final int scrollY;
+    // When true, the saved offset is removed instead of overwritten; scrollY is then ignored.
+    public final boolean clear;
 
     public SetLastScrollYTask(int scrollY, Continuation<? super SetLastScrollYTask> continuation) {
+        this(scrollY, false, continuation);
+    }
+
+    public SetLastScrollYTask(int scrollY, boolean clear, Continuation<? super SetLastScrollYTask> continuation) {
         super(2, (Continuation) continuation);
         this.scrollY = scrollY;
+        this.clear = clear;
     }
 
     @Override public final Object invoke(Object receiver, Object completion) {
-        SetLastScrollYTask setLastScrollYTask = new SetLastScrollYTask(this.scrollY, (Continuation) completion);
+        SetLastScrollYTask setLastScrollYTask = new SetLastScrollYTask(this.scrollY, this.clear, (Continuation) completion);
         setLastScrollYTask.store = (MutablePreferences) receiver;
         Unit unit = Unit.INSTANCE;
         // The copy's body runs at once; its result is ignored and Unit is returned.
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        SetLastScrollYTask setLastScrollYTask = new SetLastScrollYTask(this.scrollY, (Continuation) completion);
+        SetLastScrollYTask setLastScrollYTask = new SetLastScrollYTask(this.scrollY, this.clear, (Continuation) completion);
         setLastScrollYTask.store = receiver;
         return (Continuation<Unit>) (Continuation) setLastScrollYTask;
     }
@@ -54,9 +62,14 @@
         // An int key, so the value must be read back as an int under the same name.
         Preferences.Key data = PreferencesKeys.intKey("lastScrollY");
         Integer num = new Integer(this.scrollY);
-        // Throws NullPointerException when store is unset; otherwise any int, including negatives,
-        // replaces the previous value.
+        // Throws NullPointerException when store is unset; otherwise, unless clear is set, any int,
+        // including negatives, replaces the previous value.
         Objects.requireNonNull(configStore);
+        if (this.clear) {
+            // Drops the key so a later read falls back to its default.
+            configStore.remove(data);
+            return Unit.INSTANCE;
+        }
         configStore.set(data, num);
         return Unit.INSTANCE;
     }
